WisteriaResponseSerializer ignores a format's statement that it decodes strictly in sequence. Deserialization always asks the decoder for the next element index, even when the decoder reports that elements simply follow one another in descriptor order. A positional format that relies on that statement can fail or loop, and one that tolerates the extra calls does needless work. For such formats, forecastTimeline and vendorAttributes should both be read in order, without any index being requested, and both should count as present. Formats that do not report sequential decoding must keep today's results, including omitted and repeated elements.

The read loop in deserialize has a single way of working. It calls decodeElementIndex, branches on 0, 1 or -1, and throws UnknownFieldException for any other index. That suits keyed formats, where elements can be missing or come in any order. It does not suit a format that stores values by position with nothing between them, because such a format has no index to report and has to make one up.

CompositeDecoder has a method for this situation, decodeSequentially. When it returns true, the serializer may skip decodeElementIndex and read the elements one by one in descriptor order. The present code never calls it, so a decoder's answer has no effect here. That is the cause of the problem: the decoding of each element is fine, but the loop is driven by a question the decoder has already said is unnecessary.

How much this hurts depends on the decoder. The library expects a sequential decoder to support index-based reading as well, and one that does so only pays for calls it did not need. One that leans on the sequential route is worse off. If its decodeElementIndex throws, the whole read fails. If it always returns 0, the loop keeps decoding forecastTimeline and never reaches the -1 that would stop it, so it runs until the input gives out.

I want deserialize to ask decodeSequentially once, right after the local variables are set up, and to choose between two routes. On the sequential route it decodes element 0 with lazySerializers[0].value and element 1 with VendorAttributesSerializer, then sets present to 3. On the other route the existing loop runs with the same branches. The shouldDecode flag only matters to the loop, so it can be declared there. Both routes end in the same endStructure call and the same constructor call, which keeps one place where the result is built.

A smaller variation would be to keep the loop and replace the index lookup with a local counter when the decoder is sequential. I prefer not to do that, because the loop would then have two sources for its index, and the previous-value arguments and the unknown-index branch would be mixed into a route where neither can matter. Two direct reads are easier to check against the descriptor order. No previous value is needed there, since each element is read exactly once.

Take a sequential decoder whose input holds an empty list followed by default vendor attributes, and whose decodeElementIndex counts properly. Under the present lines it is asked for an index three times, answers 0, 1 and -1, and present ends at 3. Under the new lines it is asked for no index, the two values are read directly, and present is again 3. For a decoder that returns false from decodeSequentially, with input holding only vendorAttributes, the indices are 1 and -1 both before and after, forecastTimeline stays null and present is 2.

The sequential route has one consequence to keep in mind: it always reads both elements. A sequential decoder that currently signals an early end with -1 after the first element would now be asked for the second one. That follows from what decodeSequentially promises, but it places a demand on the writing side. serialize skips an empty forecastTimeline when shouldEncodeElementDefault returns false, so a format that is read by position has to return true there. I leave the serialize logic alone, because the choice belongs to the format, but the comment beside that condition should state the requirement.

The other comments need attention too. The description of deserialize mentions only the index loop, and the remark about the bitmask should say that a sequential read sets both bits. The remark before the constructor call, about absent elements staying null, should be tied to the indexed route. No new import is needed, since decodeSequentially is a member of the type beginStructure already returns. It carries the same experimental marker as shouldEncodeElementDefault, which serialize already calls, so it should need no further opt-in.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both elements come back with the values that were supplied in order. A second test should cover the indexed route: only vendorAttributes present, neither element present, the two in reverse order, and an unexpected index such as 2, which must still raise UnknownFieldException. A round trip through a positional format that encodes defaults, using an empty forecastTimeline, would confirm that the writing and reading sides agree on having both elements.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes WisteriaResponse as a structure of two optional elements, forecastTimeline and
- * vendorAttributes. deserialize loops over element indices until the decoder reports the end,
- * records which elements appeared in a bitmask and passes it to the WisteriaResponse constructor.
+ * vendorAttributes. deserialize reads both elements in order if the decoder is sequential, and
+ * otherwise loops over element indices until the decoder reports the end. Either way it records
+ * which elements appeared in a bitmask and passes it to the WisteriaResponse constructor.
  * serialize omits an element equal to its default unless the format asks to encode defaults.
  */
 package unnamed
@@ -30,30 +31,38 @@
         val composite = decoder.beginStructure(desc)
         val lazySerializers = WisteriaResponse.serializers
         // Bit 0x1 marks forecastTimeline seen, bit 0x2 vendorAttributes; input holding only
-        // vendorAttributes leaves present at 2.
+        // vendorAttributes leaves present at 2. A sequential read always sets both bits.
         var present = 0
-        var shouldDecode = true
         var forecastTimeline: List<ForecastEntry>? = null
         var vendorAttributes: VendorAttributes? = null
-        while (shouldDecode) {
-            val index = composite.decodeElementIndex(desc)
-            when (index) {
-                -1 -> shouldDecode = false
-                0 -> {
-                    // The previous value is passed in, so a repeated key decodes with the earlier
-                    // result as its old value.
-                    forecastTimeline = composite.decodeSerializableElement(desc, index, lazySerializers[0].value, forecastTimeline)
-                    present = present or 0x1
+        if (composite.decodeSequentially()) {
+            // The elements follow one another in descriptor order, so no index is requested.
+            forecastTimeline = composite.decodeSerializableElement(desc, 0, lazySerializers[0].value)
+            vendorAttributes = composite.decodeSerializableElement(desc, 1, VendorAttributesSerializer)
+            present = 0x3
+        } else {
+            var shouldDecode = true
+            while (shouldDecode) {
+                val index = composite.decodeElementIndex(desc)
+                when (index) {
+                    -1 -> shouldDecode = false
+                    0 -> {
+                        // The previous value is passed in, so a repeated key decodes with the earlier
+                        // result as its old value.
+                        forecastTimeline = composite.decodeSerializableElement(desc, index, lazySerializers[0].value, forecastTimeline)
+                        present = present or 0x1
+                    }
+                    1 -> {
+                        vendorAttributes = composite.decodeSerializableElement(desc, index, VendorAttributesSerializer, vendorAttributes)
+                        present = present or 0x2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    vendorAttributes = composite.decodeSerializableElement(desc, index, VendorAttributesSerializer, vendorAttributes)
-                    present = present or 0x2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(desc)
-        // Absent elements stay null here; the bitmask tells the constructor which ones were read.
+        // Elements absent from indexed input stay null here; the bitmask tells the constructor
+        // which ones were read.
         return WisteriaResponse(present, forecastTimeline, vendorAttributes)
     }
 
@@ -61,7 +70,8 @@
         val desc = descriptor
         val output = encoder.beginStructure(desc)
         val lazySerializers = WisteriaResponse.serializers
-        // An empty forecastTimeline is skipped unless the format encodes defaults.
+        // An empty forecastTimeline is skipped unless the format encodes defaults. A format that is
+        // decoded sequentially has to encode them, because deserialize then expects both elements.
         if (output.shouldEncodeElementDefault(desc, 0) || value.forecastTimeline != emptyList<ForecastEntry>()) {
             output.encodeSerializableElement(desc, 0, lazySerializers[0].value, value.forecastTimeline)
         }
